When a UI tag fails while it takes over a control's attributes, the page dies with a bare ClassCastException or whatever TagUtil threw. The error does not say which tag, which ui path or which request key was involved. This happens when something other than a UI control sits under the ui key, or when copying or resetting the attributes fails.

The same is true of a wrong server path in the servlet context and of a failed property lookup. These failures should be reported as errors that name the tag and what it was reading. A failed reset should also not be retried at every later use of the tag instance.

The base tag does three things that can fail without saying much. In doStartTag it calls setTagParmeter. That method reads the request attribute under getUIKey(), which is Globals.WEB_UI_KEY plus the ui path, and casts it straight to UIControlImpl. It then hands the control's attribute map to TagUtil.setTagParmeter. In setPageContext it hands the remembered map to TagUtil.resetTagParmeter. In lookupProperty it passes name, property and scope to TagUtil.lookup. None of these places adds any context, so the stack trace a page author sees points into the framework and not at their tag.

The sharpest case is the cast. Say a page puts a plain String into the request under the key for ui "userGrid", by accident or through a name clash. A FunctionTag with ui="userGrid" then fails in doStartTag with a ClassCastException. That exception says only that a String cannot be cast to UIControlImpl. It does not say which key, which ui or which tag, and there may be dozens of tags on the page. With the change, setTagParmeter first checks the type of the found object and raises an IllegalStateException that names the key and the actual class. doStartTag turns that into a JspException of the form "Cannot prepare tag ...FunctionTag (ui 'userGrid', request key '...userGrid'): java.lang.IllegalStateException: request attribute '...userGrid' is a java.lang.String, not a com.valvabex.webframework.core.ui.base.UIControlImpl", with the original as root cause. A null attribute stays what it is today: no control, nothing copied, and the cast of null is harmless.

I would prefer setTagParmeter itself to throw JspException, but it is protected and not final. A subclass, probably UIBodyTag among them, may override it or call it through super. Adding a checked exception to its signature would break every such caller that does not declare it. So setTagParmeter keeps its signature and throws IllegalStateException with a message about the specific problem. The final doStartTag, which already declares JspException, catches RuntimeException around the call and wraps it with the tag description. A subclass that calls setTagParmeter on its own still gets the descriptive unchecked exception, which is already better than before.

The copy through TagUtil.setTagParmeter gets the same treatment. Any RuntimeException from it, such as a failed conversion or a setter throwing, becomes an IllegalStateException saying that the control's attributes could not be copied onto the tag, with the cause kept. I deliberately leave the assignment of attributes before the copy. If the copy fails halfway, some fields of the pooled instance have already been changed. The remembered map is what lets the next setPageContext put them back, so clearing it on failure would leave stale values in the pool.

The reset in setPageContext has the opposite problem. If TagUtil.resetTagParmeter throws today, the line attributes = null is never reached. The next use of the same instance calls setPageContext again with the same map and fails again, so one bad map poisons the instance for every later request. I move the clearing into a finally block so it happens whether or not the reset succeeds. The failure itself is rethrown as an IllegalStateException that says the attributes a control set at the last use could not be reset, with the tag described. setPageContext cannot throw a checked exception under the Tag interface, so an unchecked one it has to be, as it effectively already is.

Describing the tag is needed in several places, so I give it a small private helper next to getUIKey. It gives the class name always. When ui is set, it adds the ui path and the full request key from getUIKey. In setPageContext this still shows the ui of the last use, because the page has not called the setters yet. That is exactly the use whose map is being reset. After release(), ui is null and the description falls back to the class name alone, which is still correct.

For lookupProperty, the JspException that TagUtil.lookup probably throws (the method already declares it, and lookup is the only call there that could) is caught and rethrown as a new JspException. The new message names the property, the bean name, the scope when one is set, and the tag description, then appends the original message, and the original stays as root cause. The behaviour that a null result comes back as the text "null" stays untouched, along with its comment, because subclasses may rely on it. For example, name "org.apache.struts.taglib.html.BEAN", property "title" and no scope, failing in TagUtil with some message m, now gives "Cannot look up property 'title' of bean 'org.apache.struts.taglib.html.BEAN' for tag ...: m" instead of just m.

getServerPath has the same unchecked cast, this time on the servlet context attribute under Globals.SYSTEM_PATH. A missing attribute returns null today, and callers may well check for that, so I keep it. Only the case where something of the wrong type is stored there becomes an IllegalStateException that names the attribute, the expected class, the actual class and the tag. Today that case is a ClassCastException with no context.

The alternative the code suggests is to catch ClassCastException in doStartTag and rethrow it. That would hide the key and the actual type behind a generic wrapper, and it would also catch unrelated casts inside TagUtil. Checking the type explicitly, right where the key is known, gives a precise message. Catching RuntimeException only around the TagUtil calls and the one setTagParmeter call keeps the other wrapping narrow.

What callers notice: doStartTag now throws JspException where it used to let a RuntimeException through from setTagParmeter. Containers report both as page errors, and JspException is already in the method's signature, so no subclass needs to change. The messages of JspExceptions from lookupProperty change, though their root cause is the original exception. getServerPath and setPageContext throw IllegalStateException with context instead of ClassCastException or the raw runtime exception. Successful paths are unchanged. The visibility check, the default name restored after copying, the return values of doStartTag and doEndTag, and the "null" text from lookupProperty all stay as they are.

Edge cases: getUIKey concatenates ui, so it is only called inside the ui != null branch and inside the helper under the same condition. ctrl.getAttributes() may return null. I do not print the map in the message, so a null map cannot cause a second failure while the error is being reported. The finally in setPageContext runs after the reset attempt, so a successful reset behaves exactly as now.

The class comment gets a sentence saying that such failures are reported with the tag class and ui path, so it keeps describing what the tag does.

A test should pin down four things. First, a String under the ui key makes doStartTag throw JspException whose message contains the ui, the key and java.lang.String, with an IllegalStateException as root cause. Second, a control whose attributes make TagUtil throw leaves attributes set, so a following setPageContext still resets the copied fields. Third, a reset that throws still leaves the instance usable, so the next setPageContext does not throw again. Fourth, a failing lookup yields a message that names the property and bean and keeps the original exception as cause.

@@ -4,7 +4,9 @@
  * the tag through TagUtil. It then skips the body when visible is false, and doEndTag likewise
  * skips doCloseTag for an invisible tag. The copied attributes map is kept so that setPageContext,
  * at the next use of the same instance, can reset those changes. lookupProperty reads a bean
- * property through TagUtil.lookup using name, property and scope.
+ * property through TagUtil.lookup using name, property and scope. When the request holds
+ * something other than a control under the ui key, or the attributes cannot be copied, reset or
+ * looked up, the failure is reported with the tag class and the ui path it was reading.
  */
 package com.valvabex.webframework.taglib;
 
@@ -75,7 +77,13 @@
 	}
 
 	public FilePath getServerPath() {
-		return (FilePath) pageContext.getServletContext().getAttribute(Globals.SYSTEM_PATH);
+		Object path = pageContext.getServletContext().getAttribute(Globals.SYSTEM_PATH);
+		if (path != null && !(path instanceof FilePath)) {
+			throw new IllegalStateException("Servlet context attribute '" + Globals.SYSTEM_PATH
+					+ "' is a " + path.getClass().getName() + ", not a "
+					+ FilePath.class.getName() + ", read by " + describeTag());
+		}
+		return (FilePath) path;
 	}
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
@@ -103,8 +111,15 @@
 	 */
 	public void setPageContext(PageContext pageContext) {
 		this.pageContext = pageContext;
-		TagUtil.resetTagParmeter(this, attributes);
-		attributes = null;
+		try {
+			TagUtil.resetTagParmeter(this, attributes);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot reset the attributes a ui control set on "
+					+ describeTag() + " at its last use: " + e, e);
+		} finally {
+			// Cleared even on failure, so one bad map does not fail every later use.
+			attributes = null;
+		}
 	}
 
 	public void setParent(Tag parentTag) {
@@ -124,7 +139,11 @@
 	 * doBeginTag instead.
 	 */
 	public final int doStartTag() throws JspException {
-		this.setTagParmeter();
+		try {
+			this.setTagParmeter();
+		} catch (RuntimeException e) {
+			throw new JspException("Cannot prepare " + describeTag() + ": " + e, e);
+		}
 		if (!visible) {
 			return SKIP_BODY;
 		}
@@ -134,11 +153,23 @@
 	protected void setTagParmeter() {
 		if (ui != null) {
 			String key = getUIKey();
-			UIControlImpl ctrl = (UIControlImpl) pageContext.getRequest()
-					.getAttribute(key);
+			Object found = pageContext.getRequest().getAttribute(key);
+			if (found != null && !(found instanceof UIControlImpl)) {
+				throw new IllegalStateException("request attribute '" + key + "' is a "
+						+ found.getClass().getName() + ", not a "
+						+ UIControlImpl.class.getName());
+			}
+			UIControlImpl ctrl = (UIControlImpl) found;
 			if (ctrl != null) {
+				// Kept before copying, so a partial copy is still reset at the next use.
 				attributes = ctrl.getAttributes();
-				TagUtil.setTagParmeter(this, attributes);
+				try {
+					TagUtil.setTagParmeter(this, attributes);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"cannot copy the attributes of the ui control under '" + key
+									+ "' onto the tag: " + e, e);
+				}
 			}
 		}
 		// Restores the default when a control or release left name null.
@@ -151,6 +182,20 @@
 		return Globals.WEB_UI_KEY + ui;
 	}
 
+	/**
+	 * Names this tag for error messages: its class and, when set, the ui path and the request
+	 * key of the control it reads.
+	 */
+	private String describeTag() {
+		StringBuffer buf = new StringBuffer("tag ");
+		buf.append(getClass().getName());
+		if (ui != null) {
+			buf.append(" (ui '").append(ui).append("', request key '")
+					.append(getUIKey()).append("')");
+		}
+		return buf.toString();
+	}
+
 	public final int doEndTag() throws JspException {
 		if (!visible) {
 			return EVAL_PAGE;
@@ -165,8 +210,16 @@
 	// value = lookup(name,property,scope)
 	protected String lookupProperty(String name, String property)
 			throws JspException {
+		Object value;
+		try {
+			value = TagUtil.lookup(pageContext, name, property, scope);
+		} catch (JspException e) {
+			throw new JspException("Cannot look up property '" + property + "' of bean '"
+					+ name + "'" + (scope == null ? "" : " in scope '" + scope + "'")
+					+ " for " + describeTag() + ": " + e.getMessage(), e);
+		}
 		// A null lookup result comes back as the text "null", not as null.
-		return String.valueOf(TagUtil.lookup(pageContext, name, property, scope));
+		return String.valueOf(value);
 	}
 
 	protected String lookupProperty() throws JspException {
